The war store lets the same two countries be at war more than once. Nothing stops a second war for a pair that is already fighting, in either order, and saved data holding such a pair loads it as is. Ending one of those wars then leaves the countries still at war. The mutators also say nothing about what they did: removing an unknown war still marks the data dirty, and removing all of a country's wars gives no sign of which wars ended. Keep at most one war per pair, and have adding and removing report their effect.

Today WarData keeps a plain ArrayList of War objects. The add method appends unconditionally and calls setDirty. The between method returns the first war for which w.between(a, b) holds, and atWar is just a null check on that. Nothing in the class ties the list to the idea that a pair of countries is either at war or not. The list can hold two entries for the same pair, for example one with A attacking B and another with B attacking A, and both satisfy between(A, B).

That breaks the meaning of peace. Suppose the list holds War(A, B) and then War(B, A) is added. Under the present lines the list has two entries. A peace flow probably looks up between(A, B), gets the first entry, and passes it to remove. After that, atWar(A, B) still returns true because the second entry still matches. The war service checks atWar before it adds a war, so that path does not create a second entry for a pair. Any other caller of add, whether an admin path, a migration or a future feature, can break the invariant without any sign.

The same gap exists on load. The loop in load calls War.load on each compound and appends the result to data.wars. So a save file that already holds a duplicated pair comes back duplicated, and the duplication persists until one of the two wars is removed.

I want the store itself to enforce one war per unordered pair. The natural check is the one the class already has: atWar(war.attacker(), war.defender()). The War accessors attacker() and defender() are what the jobs test already uses to rebuild a war, so they exist. Because War.between ignores sides, this check rejects War(B, A) when War(A, B) is present. That is the point, since the header comment already says the side does not matter for between and atWar.

The alternative the code suggests is to leave add alone and make between or atWar smarter, or to make remove strip every war for the pair. That treats the symptom. The list would still grow, the "first war" returned by between would still depend on insertion order, and the details view built from of() would show two wars for one conflict. Rejecting at the door keeps every reader correct without changing them.

So add returns a boolean. When the pair is already at war it returns false and neither touches the list nor calls setDirty. Otherwise it appends, calls setDirty and returns true. Existing callers call add as a statement, so they still compile. The war service guards with atWar first, so its add always succeeds exactly as before. The jobs test removes the war and then adds a replacement for the same pair, so that add also succeeds. The order of the list is unchanged for accepted wars.

remove should report its effect too. Today it calls wars.remove and then setDirty regardless, so removing a War that is not in the list, perhaps one already ended by an expiry pass, still schedules a save of unchanged data and gives the caller no way to tell it was a no-op. It will return the boolean from List.remove and call setDirty only when that is true. Identity semantics stay, and the existing comment that War does not override equals remains accurate.

removeAll already calls setDirty only when something was removed, but it returns void, so a caller such as the disband path cannot learn which wars ended. That matters if the caller wants to notify the other side of each ended war. It will return the removed wars in list order as an unmodifiable list, empty when the country was at peace. I collect them inside the removeIf predicate: each matching war is added to a local list and the predicate returns true. That keeps one pass and the same removal behaviour. setDirty is then called when that list is non-empty, which is the same condition as before. The relation service calls it as a statement, so the new return type changes nothing there.

On load, I keep the first entry for a pair and drop later ones, checking with data.atWar before appending directly to data.wars. I must not route load through add, because add calls setDirty and every freshly loaded world that holds a war would then have its war data rewritten on the next save. Instead the loaded data is marked dirty only when an entry was actually dropped, so the cleaned list is written back once and the stored format, a list of compounds under "wars", stays the same. A save with no duplicates loads exactly as today and stays clean. A missing "wars" key still yields an empty list.

Two worked cases. A stored list of War(A, B), War(B, A), War(A, C) loads today as three wars, and between(A, B) returns the first. With the new lines it loads as War(A, B), War(A, C), the data is dirty, and the next save writes two entries. Calling remove on a War object that was never added does nothing today except call setDirty. With the new lines it returns false and the dirty flag stays as it was.

The comments need to follow. The header says add, remove and a removeAll that removes something call setDirty. It should now say that at most one war is kept per pair and that the mutators report whether they changed anything and mark dirty only then. The line about callers changing a War in place still holds. The between javadoc says "the first war", which no longer means anything once there is at most one, so it should say there is at most one such war.

A test should pin down that adding War(B, A) after War(A, B) returns false and leaves the list at size one. It should check that remove returns true then false for the same object, and that removeAll returns exactly the wars involving the country, in order, and an empty list for a country at peace. For load, a save holding a reversed duplicate should come back with one war and be marked dirty, while a clean save should load without being dirty. The existing assertions that peace ends the war and that disband clears wars should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores the running wars as one SavedData per server, written to NBT as a list under "wars".
- * Lookups scan the list in order, and the side a country is on does not matter for between or
- * atWar. add, remove and a removeAll that removes something call setDirty so the list is saved.
- * Callers that change a War object in place must call setDirty themselves.
+ * At most one war is kept per pair of countries, whichever side started it. Lookups scan the
+ * list in order, and the side a country is on does not matter for between or atWar. add, remove
+ * and removeAll report whether they changed anything and call setDirty only when they did, so
+ * the list is saved. Callers that change a War object in place must call setDirty themselves.
  */
 package com.ixvaria.war;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Returns the first war between the two countries in either order, or null if there is none.
+     * Returns the war between the two countries in either order, or null if there is none. There
+     * is at most one such war.
      */
     public @Nullable War between(UUID a, UUID b) {
         return wars.stream().filter(w -> w.between(a, b)).findFirst().orElse(null);
@@ -66,23 +68,48 @@
         return between(a, b) != null;
     }
 
-    public void add(War war) {
+    /**
+     * Adds the war unless the two countries are already at war, in either order. Returns whether
+     * the war was added; a refused war leaves the list and the dirty flag untouched.
+     */
+    public boolean add(War war) {
+        if (atWar(war.attacker(), war.defender())) {
+            return false;
+        }
         wars.add(war);
         setDirty();
+        return true;
     }
 
     /**
-     * War does not override equals, so this removes only the same War object.
+     * War does not override equals, so this removes only the same War object. Returns whether it
+     * was in the list; setDirty is called only then.
      */
-    public void remove(War war) {
-        wars.remove(war);
+    public boolean remove(War war) {
+        if (!wars.remove(war)) {
+            return false;
+        }
         setDirty();
+        return true;
     }
 
-    public void removeAll(UUID country) {
-        if (wars.removeIf(w -> w.involves(country))) {
+    /**
+     * Removes every war the country is in and returns them in list order, as an unmodifiable
+     * list that is empty when the country was at peace.
+     */
+    public List<War> removeAll(UUID country) {
+        List<War> removed = new ArrayList<>();
+        wars.removeIf(w -> {
+            if (!w.involves(country)) {
+                return false;
+            }
+            removed.add(w);
+            return true;
+        });
+        if (!removed.isEmpty()) {
             setDirty();
         }
+        return Collections.unmodifiableList(removed);
     }
 
     @Override
@@ -96,8 +123,15 @@
     private static WarData load(CompoundTag tag, HolderLookup.Provider registries) {
         WarData data = new WarData();
         // If "wars" is missing, getList gives an empty list, so the data loads with no wars.
+        // A later entry for a pair that is already at war is dropped, and the data is marked
+        // dirty so the cleaned list replaces the stored one on the next save.
         for (Tag entry : tag.getList("wars", Tag.TAG_COMPOUND)) {
-            data.wars.add(War.load((CompoundTag) entry));
+            War war = War.load((CompoundTag) entry);
+            if (data.atWar(war.attacker(), war.defender())) {
+                data.setDirty();
+                continue;
+            }
+            data.wars.add(war);
         }
         return data;
     }
